When something goes wrong in the stub-server test base, the failure says almost nothing. A wait that times out reports only "timed out waiting for …", never what the app actually did: which screens it opened, what toast it showed, or how many rows a list had. A missing view fails on a bare assertNotNull. A missing row or service surfaces as a NullPointerException, and a stub server that never starts leaves its process running and its output unread. The failures in these tests should say what was expected, what was seen and why, so that a red test can be diagnosed without rerunning it.

This base class is where every end-to-end test gets its server and waits for the app. So the quality of its failure messages decides how quickly a broken test can be understood. Right now almost every failure path is silent about the state it found.

Start with the server. `startServer` reads the port from `AppConfig.ipAddress` with `URL.getPort()`, which gives -1 when the address carries no port, and passes that straight to the script as `--port -1`. If `python3` is missing, `ProcessBuilder.start()` throws a raw IOException that names neither the script nor the purpose. If the first line of output is not the "listening" line, the test fails with just that one line. The process is left running, and anything it printed after its first line, such as a traceback, is never read. I want each of these cases to fail with a sentence that says what happened. When the script does start but does not report that it is listening, I destroy it first and then read the rest of its output. Destroying first matters: a server that is alive but silent would otherwise block `readLine` forever. After the destroy the pipe still yields whatever was buffered and then reaches end of stream. The exit status from `waitFor()` goes into the message as well, so a script that died on its own can be told apart from one that had to be stopped.

A start that fails before `server` is assigned means `stopServer` meets a null field in `@After`. The resulting NullPointerException is reported next to the real failure and muddies it, so `stopServer` returns early when there is no process. Some callers call `stopServer()` in the middle of a test and then let `@After` call it again. Destroying twice stays harmless, so I leave the existing path alone for that case.

The larger gap is `waitUntil`. It loops for at most 20 seconds of wall clock, idling the main looper 100 ms at a time, and then fails with "timed out waiting for " plus the label. The condition callables already look at exactly the state that would explain the timeout, such as the activities started, the list adapter and the latest toast. That state is thrown away. I add a three-argument form that also takes a callable describing what was last seen, and the two-argument form delegates to it with null. Some callers call the two-argument form with a lambda, so that signature has to stay. With only one three-argument overload, the null argument cannot be ambiguous. On timeout, the message becomes "timed out after 20 s waiting for …", followed by the description when there is one. The 20 s comes straight from the `+ 20000` already in the loop. The describing callable is only called once, after the deadline, so it costs nothing while the test is passing.

I considered making the condition itself return a message instead of a Boolean. That would change the shape of every existing caller's lambda, which I want to avoid. A separate describer keeps the existing calls untouched and lets each helper in this class supply its own text.

`waitForActivity` is the most useful place for a description. Its condition drains `getNextStartedActivity()` until it finds the wanted class, and silently discards every other intent along the way. I now collect the short class names of those skipped intents, or the intent's own text if it has no component. The message then says either "no activity started" or "only [...] started". It also adds the latest toast, because this app usually reports a rejected request with a toast rather than a new screen. Take `logIn` with a password the stub rejects. Today that ends in "timed out waiting for Home to be started". Afterwards it reads "timed out after 20 s waiting for Home to be started; no activity started, latest toast 输入的账号密码有误", which points straight at the cause.

`listed` gets a describer that reports either that the list has no adapter or how many rows it has. If the stub returns nine latest companies where `startHome` expects ten, the failure moves from "timed out waiting for 10 rows" to "timed out after 20 s waiting for 10 rows; the list has 9 rows". That difference tells whether the data or the wiring is at fault. `waitForToast` similarly reports the latest toast it did see, so a misspelt expected message is obvious at once.

`startHome` hands `getNextStartedService()` straight to `Robolectric.buildService`. If `LogoPage` ever stops starting the background service, that fails deep inside Robolectric with nothing about the cause. A plain check that fails with "LogoPage started no background service" is clearer. `rowView` has a similar weakness. It calls `getAdapter().getView(row, ...)` with no check, so an empty list gives a NullPointerException and a short list gives whatever the adapter does out of range. It now fails first, naming the row, the list and the adapter state. Because `clickRow` goes through `rowView`, it gets the same message for free.

`view` asserts not-null without a message, so a wrong id in any test shows up as an anonymous AssertionError. I keep the same assertion but give it a message naming the resource entry and the activity's simple class name. To get the name I add a small private helper that asks the Resources for the entry name. If the id is not a resource at all, it falls back to the id in hex, so building the failure message cannot itself throw. `texts` uses the same helper. When a row lacks the given view, or it is not a TextView, the test now fails with the row index and the id name instead of a NullPointerException or ClassCastException.

None of this loosens a check. Every condition that passed still passes, and every condition that failed still fails, only with more to read. The return values that callers use are unchanged. That covers the activity instance from `waitForActivity`, the Home from `startHome` and `logIn`, the views from `rowView` and `view`, and the lists from `texts`. The only text that changes is the failure messages of this base class, and no test asserts on those.

Two new imports are needed: `java.io.IOException` for the catch around `start()`, and `android.content.res.Resources` for the helper and its NotFoundException. For the IOException I throw `AssertionError` with the cause attached, so the original exception stays in the trace under the clearer message.

To pin this down, the natural checks are a test whose `waitForActivity` deliberately waits for a screen the app never opens, asserting that the message lists what was started, and a `listed` call with a wrong row count, asserting that the real count appears. A wrong id passed to `view` should mention the entry name. The first two cost a full 20 s timeout each, though, so they are better kept as a manual check than added to the suite.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
@@ -42,12 +44,25 @@
     @Before
     public void startServer() throws Exception {
         int port = new URL(AppConfig.ipAddress).getPort();
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
-                .redirectErrorStream(true).start();
+        if (port == -1) {
+            fail("AppConfig.ipAddress names no port for the stub server: " + AppConfig.ipAddress);
+        }
+        try {
+            server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run python3 stubs/server/server.py: " + e.getMessage(), e);
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.contains("listening")) {
-            fail("stub server did not start: " + line);
+            server.destroy(); // so that reading the rest of its output cannot block
+            StringBuilder output = new StringBuilder(line == null ? "(no output)" : line);
+            String more;
+            while ((more = out.readLine()) != null) {
+                output.append('\n').append(more);
+            }
+            fail("stub server did not start on port " + port + " (exit status " + server.waitFor() + "): " + output);
         }
         Thread drain = new Thread(() -> {
             try {
@@ -60,12 +75,20 @@
 
     @After
     public void stopServer() throws Exception {
+        if (server == null) {
+            return; // startServer failed before the process ran, and has said why
+        }
         server.destroy();
         server.waitFor();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 20 s. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also says what {@code seen} reports of the state then. */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,12 +97,17 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out after 20 s waiting for " + what;
+        if (seen != null) {
+            message += "; " + seen.call();
+        }
+        fail(message);
     }
 
     /** Waits for the app to start an activity of that class, and starts it as Android would. */
     protected static <T extends Activity> T waitForActivity(Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(type.getSimpleName() + " to be started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -87,9 +115,11 @@
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
             }
             return false;
-        });
+        }, () -> (others.isEmpty() ? "no activity started" : "only " + others + " started")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
@@ -97,6 +127,9 @@
     protected static Home startHome() throws Exception {
         Robolectric.buildActivity(LogoPage.class).setup();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service == null) {
+            fail("LogoPage started no background service");
+        }
         Robolectric.buildService(KuguaBackgroundService.class, service).create().startCommand(0, 1);
         return listed(waitForActivity(Home.class), R.id.lv_home_latest_com, 10);
     }
@@ -113,12 +146,18 @@
 
     protected static <T extends Activity> T listed(T activity, int listId, int rows) throws Exception {
         ListView list = view(activity, listId);
-        waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        waitUntil(rows + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter" : "the list has " + list.getAdapter().getCount() + " rows");
         return activity;
     }
 
     protected static View rowView(Activity activity, int listId, int row) {
         ListView list = view(activity, listId);
+        if (list.getAdapter() == null || row >= list.getAdapter().getCount()) {
+            fail("no row " + row + " in " + name(activity.getResources(), listId) + ": " + (list.getAdapter() == null
+                    ? "it has no adapter" : "it has " + list.getAdapter().getCount() + " rows"));
+        }
         return list.getAdapter().getView(row, null, list);
     }
 
@@ -133,7 +172,11 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            View text = row.findViewById(id);
+            if (!(text instanceof TextView)) {
+                fail("row " + i + " of the list has no text view " + name(list.getResources(), id) + ": " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -143,13 +186,23 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     @SuppressWarnings("unchecked")
     protected static <V extends View> V view(Activity activity, int id) {
         V v = (V) activity.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no view " + name(activity.getResources(), id) + " in " + activity.getClass().getSimpleName(), v);
         return v;
     }
+
+    /** The resource name of that id, for failure messages, or the bare number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
